The kids app tests cover onboarding that finishes during the run and a favourites list holding one saved stop. Two cases go untested. One is a start where the onboarding flag is already stored, as on every later launch. The other is opening the kids favourites with nothing saved. A regression in either would reach users unnoticed, so both should be pinned down and listed in the class description.

The class description lists four checks. Onboarding comes first. Finishing it shows the kids planner on this start and the next. The kids favourites open a saved stop's board. The options entry opens the request screen. The "next start" case only follows a finish that happened in the same test, so the kids menu is only ever checked after onboarding ran in that process. A device that was onboarded long ago starts with the flag already in the store and never touches the onboarding screen. That path decides what almost every real launch shows, and no check covers it. The favourites check also always has a stop saved before it opens the list. Nothing says what happens when the list is empty, which is the state of the kids app right after onboarding.

I add two tests next to the favourites test and keep the existing ones as they are. The first writes "calroTroOnboarding" = "1" into the home location store and starts from the launcher intent. It then asserts that the main slot holds a KidsConnectionScreen, and that the navigation actions contain "calrotro_favorites" but not "departure". One could fold this into the onboarding test by restarting a third time. That would only show again that a flag set by the finish listener survives. It would not cover a flag that already existed before the activity ever ran. A separate test also fails with a clearer name.

The second test writes the same flag and first asserts that the location history has size 0. This makes the empty precondition explicit instead of relying silently on the @After cleanup, and it fails loudly if that cleanup ever stops removing the saved favourite. It then starts from the launcher, delivers showStackIntent("calrotro_favorites") through the controller, idles and lays the activity out at 480 by 800, as the favourites test does. It then expects a KidsFavoritesScreen in the main slot. I deliberately click nothing, because there is no row to click. The point is that an empty list still yields the favourites screen and does not fall back to the planner or crash while binding an empty list.

Both assertions pass String.valueOf(screen(activity)) as the message, the same way the menu check passes actions.toString(). A failure then names the screen that appeared instead. Neither test needs a new @After step. The flag is removed, the history is cleared and the actions are rebuilt by the existing cleanup, so later test classes see the main app again.

As concrete cases: with the flag at "1" and the launcher intent, today no check says what appears. After this change the test requires a KidsConnectionScreen, and an OnboardingFragment there fails it. With the history empty and the favourites stack intent, today nothing is asserted. After the change the slot must hold a KidsFavoritesScreen. The header comment has to change from four checks to six and name the two new ones, or it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with a config that turns on the kids onboarding and sets the main stack to
- * "calrotro_connection:settings". It then checks four things: onboarding comes first; finishing it
- * shows the kids planner on this start and the next; the kids favourites open a saved stop's
- * board; and the options entry opens the request screen. The config store, menu actions, location
+ * "calrotro_connection:settings". It then checks six things: onboarding comes first; finishing it
+ * shows the kids planner on this start and the next; a finish flag already stored skips onboarding
+ * and shows the kids planner and menu straight away; the kids favourites open a saved stop's
+ * board; with no saved stop they still show as the favourites screen; and the options entry
+ * opens the request screen. The config store, menu actions, location
  * store and history are singletons shared with other test classes, so the @After puts back every
  * value the @Before or a test changed.
  */
@@ -110,6 +112,32 @@
     }
 
     @Test
+    public void storedOnboardingFlagOpensThePlannerStraightAway() {
+        // The flag as an earlier, finished onboarding leaves it: the launcher must not show
+        // onboarding again.
+        HomeLocationManager.getInstance().store.put("calroTroOnboarding", "1");
+        TalnolorApp activity = AppStart.start(AppStart.launcherIntent()).get();
+        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof KidsConnectionScreen);
+        // the kids menu comes from the kids stack values even though onboarding never ran here
+        assertTrue(NavigationActionProvider.actions.toString(), NavigationActionProvider.actions.containsKey("calrotro_favorites")
+                && !NavigationActionProvider.actions.containsKey("departure"));
+    }
+
+    @Test
+    public void kidsFavouritesWithoutSavedStopStillOpen() {
+        HomeLocationManager.getInstance().store.put("calroTroOnboarding", "1");
+        // No stop is saved: the @After of any earlier test cleared the history.
+        assertEquals(0, HistoryManager.getLocationHistory().getItems().size());
+        ActivityController<TalnolorApp> controller = AppStart.start(AppStart.launcherIntent());
+        controller.newIntent(AppStart.showStackIntent("calrotro_favorites"));
+        AppStart.idle();
+        TalnolorApp activity = controller.get();
+        AppStart.layout(activity, 480, 800);
+        // An empty list still shows as the favourites screen rather than falling back to the planner.
+        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof KidsFavoritesScreen);
+    }
+
+    @Test
     public void kidsOptionsShowTheRequestOptions() {
         HomeLocationManager.getInstance().store.put("calroTroOnboarding", "1");
         // Starts directly on the options stack, with no planner opened first.
